TextProgress does not centre its text correctly. Strings with descenders, such as "Loading g", sit too low and can lose their lower edge, and a left side bearing pushes the text to the right. Both colour copies should be truly centred and still coincide exactly.

onDraw computes the text origin from the size of textBounds alone. It passes half the view width minus half the bounds width as x, and half the view height plus half the bounds height as the baseline. That would be right only if the bounds rectangle started at x = 0 and ended exactly on the baseline. The rectangle from getTextBounds is relative to the drawing origin, so its left is the side bearing of the first glyph and its bottom is positive whenever a glyph descends below the baseline. Both offsets are ignored, and the drawn glyphs are displaced by exactly those amounts.

Take bounds of left 2, top -20, right 102 and bottom 6 in a view 110 wide and 36 high. At present x is 55 - 50 = 5 and the baseline is 18 + 13 = 31. The glyphs then cover 7 to 107 horizontally and 11 to 37 vertically, so the descender passes the lower edge at 36. If I subtract the centre of the bounds instead, which is (52, -7), x becomes 3 and the baseline becomes 25. The glyphs cover 5 to 105 and 5 to 31, with equal margins on opposite sides.

Rect already offers exactCenterX and exactCenterY, which return floats, so no half pixel is lost to integer division. Centring on font metrics would be another option, but those describe the font's line rather than this string, while the code already works from the string's own bounds. I compute the origin once and use it for both drawText calls, because the progressPaint copy must lie exactly over the bgTextPaint copy. Two separate expressions could drift apart later.

For a string whose bounds have left 0 and bottom 0, the old and new formulas agree, so such text does not move. The existing comment calls the vertical centring rough, which stops being true, so it has to change too. The activity that looks this view up as tv_slogan needs no change, since only the drawing position differs. A test should draw a string with a descender onto a bitmap, check that opposite margins match to within a pixel of antialiasing, and check that both drawText calls receive the same origin.

@@ -78,12 +78,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The x position centres the text bounds horizontally, and the baseline at mid-height plus
-        // half the bounds height centres the glyphs roughly vertically.
+        // The bounds are relative to the text origin: `left` is the side bearing of the first glyph
+        // and `bottom` is positive when a glyph descends below the baseline. Subtracting the centre
+        // of the bounds, not just half their size, puts the glyphs in the middle of the view.
+        val textX = width / 2f - textBounds.exactCenterX()
+        val textY = height / 2f - textBounds.exactCenterY()
+
         canvas?.drawText(
             text,
-            width / 2f - (textBounds.width() / 2f),
-            (height / 2f) + (textBounds.height() / 2f),
+            textX,
+            textY,
             bgTextPaint
         )
 
@@ -100,8 +104,8 @@
 
         canvas?.drawText(
             text,
-            width / 2f - (textBounds.width() / 2f),
-            (height / 2f) + (textBounds.height() / 2f),
+            textX,
+            textY,
             progressPaint
         )
 
